The home grid tests only sample the grid. One group is tapped, the one at position 2, and column widths are checked only at positions 0 and 1. Nothing is tapped or measured from the second banner on, and that is where a slip in turning a position into a group would first show. Cover the whole seven-item grid: every group must open itself in the player, a tap on a banner must open nothing, and banners and groups must sit in the rows and columns we expect. Keep the existing checks, and let failures name the position.

The home grid mixes two kinds of item in one list: banners at positions 0 and 5, and the five groups from music_app.json in the places around them. Every consumer of that list, whether it handles a tap or decides a width, has to allow for the banners. The present tests touch this at only a few points, and those points lie almost entirely before the second banner.

The tap check is the clearest case. It takes the holder at position 2, clicks it and expects MainPlayerActivity with Focus. Position 2 is one place ahead of Focus's index in the JSON, because only one banner precedes it. The same offset of one holds for positions 1 to 4, so tapping any of those four proves the same rule.

Position 6 is different. Walk has index 4 in the JSON but sits at position 6, because two banners come before it. Suppose the click handling worked out the group as position minus one. For position 2 that gives index 1, which is Focus, and today's test passes. For position 6 it gives index 5, which does not exist in a list of five, and today's test never tries it. Once every group is tapped, that mistake surfaces at position 6.

The span check has the same shape. It asks the lookup for positions 0 and 1 and expects 2 and 1. A lookup that treated only the very first item as full width would answer 2 at position 0 and 1 at position 1, and pass, while the banner at 5 was squeezed into a single column. Asking about all the places makes position 5 return 1 where 2 is expected, and the test fails with that position in its message.

I loop over the adapter's real item count for the spans and do not reuse the twelve positions of the view type check just above. The view type is deliberately tested past the end as a pure function of position. I have no equal promise about the span lookup, which may well consult the list, so asking it about positions that hold no item would claim more than the grid needs. I also assert that the grid has two columns, since a span of 2 only means "both columns" if that is so.

For the taps I want one statement of which group belongs where, so I keep a small map from position to name: Relax at 1, Focus at 2, Party at 3, Chill at 4 and Walk at 6. The alternative is to compute the names from the adapter's own list, but then a wrong list and a wrong tap could agree with each other. Literal expectations are independent of the code under test, and they read as a picture of the grid.

Today the layout step is written out inside the one test that taps. Several tests need it now, so it becomes a helper that returns the grid with its fixed 1080x4000 bounds. I keep those dimensions exactly, because the present tap already depends on them. The grid takes five rows, which leaves 800 pixels a row on average, and that is probably generous for these items.

That "probably" deserves a guard. If an item does not fit, the grid has no holder for it, and a bare double-bang would end in a null failure that says nothing about where. The holder lookup therefore goes through a helper that fails with the missing position. A future change to item height then reads as a layout problem, not as a broken tap.

All groups are tapped on one activity, one after another, and the started intent is read straight after each click. The queue hands intents back in order, so each read belongs to the tap just made. I do not idle the looper between taps, because a pending layout pass could give the grid its window size again and drop the lower holders. After the loop I check that the queue is empty, which rules out a tap that starts two screens.

Banner taps need their own case. Nothing today says what a tap on a banner's cell does. The expectation is that the cell itself opens no screen, since it has no group to hand over. I click the item views at 0 and 5 and expect no started activity. A silent result alone could also mean that the whole grid ignores clicks, so the same test then taps the groups right after each banner, at 1 and 6, and expects Relax and Walk.

The lookup's answers are still one step away from what the user sees. The layout manager records a column and a span on each laid-out view, so I read those from the layout params as well. The expected sequence is the banner at column 0 with span 2, then columns 0, 1, 0, 1 with span 1, then the second banner at column 0 with span 2, and Walk at column 0 with span 1. That catches a width rule that looks right when asked but does not reach the views.

Columns do not say anything about rows, so I also check that each row starts no higher than the bottom of the one above it, using the pairs 0 and 1, 2 and 3, 4 and 5, 5 and 6. I use "at or below" and avoid exact pixels, since margins and item heights are a design matter and a test that pinned them would break on harmless restyling. For the same reason I do not compare the tops of neighbours or measure a banner's pixel width.

Nothing in the existing coverage gets weaker. Focus is still tapped at position 2 and still has to arrive under the MUSIC_GROUP extra in MainPlayerActivity. The spans at positions 0 and 1 are still checked as part of the loop, and the final check that reading types and spans starts no activity stays where it is. The opening comment should mention the wider coverage and the layout helper, because it describes how the tests are set up.

The one thing I have to confirm by running this is the banner cell's behaviour, because I infer it from the banner having no group to open. If a banner tap does start something, that is most likely a fault in the adapter, and I would want to look at it there before touching the expectation. Everything else follows from positions and names that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, each on a fresh instance from startMain. They cover the
  * navigation drawer, the confirmation shown on leaving, and the home grid of music groups with
- * banner ads. startMain runs setup and then drains the main looper so that posted work has run
- * before any assertion. Started intents are read back from the shadow's queue with
+ * banner ads, checked at every place it fills. startMain runs setup and then drains the main looper
+ * so that posted work has run before any assertion. layOutGrid gives the grid room for all of its
+ * items, so that each can be tapped. Started intents are read back from the shadow's queue with
  * nextStartedActivity, one per call, in the order they started.
  */
 package com.cydelio.drivinglicencedltsmartqueueguide
@@ -37,10 +38,33 @@
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The position each group of music_app.json takes in the home grid. Banners hold 0 and 5.
+    private val groupPlaces = mapOf(1 to "Relax", 2 to "Focus", 3 to "Party", 4 to "Chill", 6 to "Walk")
+
     private fun startMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    // A fixed 1080x4000 layout makes view holders exist for all seven items.
+    private fun layOutGrid(activity: MainActivity): RecyclerView {
+        val grid = activity.findViewById<RecyclerView>(R.id.recycle_view)
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 4000)
+        return grid
+    }
+
+    private fun holderAt(grid: RecyclerView, place: Int): RecyclerView.ViewHolder =
+        checkNotNull(grid.findViewHolderForAdapterPosition(place)) { "No view holder at position $place" }
+
+    // Taps the item at the given position and returns the group handed to the player it opens.
+    private fun tapGroup(activity: MainActivity, grid: RecyclerView, place: Int): MusicGroup {
+        holderAt(grid, place).itemView.performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals("Screen opened from position $place",
+            MainPlayerActivity::class.java.name, player?.component?.className)
+        return player.getParcelableExtra<MusicGroup>("MUSIC_GROUP")!!
     }
 
     @Test
@@ -97,10 +121,7 @@
     @Test
     fun homeGridShowsGroupsWithABannerAndOpensTheTappedGroup() {
         val activity = startMain()
-        val grid = activity.findViewById<RecyclerView>(R.id.recycle_view)
-        // A fixed 1080x4000 layout makes view holders exist for the tap below.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 4000)
+        val grid = layOutGrid(activity)
         val adapter = grid.adapter as MusicGroupAdapter
         // The five groups of music_app.json, with banners at 0 and 5, each loaded in turn
         assertEquals(7, adapter.itemCount)
@@ -112,11 +133,43 @@
         assertEquals(listOf("Relax", "Focus", "Party", "Chill", "Walk"),
             adapter.currentList.filterIsInstance<MusicGroup>().map { it.name })
 
-        // Position 2 is the second group, because position 0 is a banner, so the tap opens Focus.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(MainPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("Focus", player.getParcelableExtra<MusicGroup>("MUSIC_GROUP")!!.name)
+        // Up to position 4 a group sits one place past its index in the JSON. After the second
+        // banner it sits two places past it, so groups on both sides of that banner are tapped.
+        for ((place, name) in groupPlaces) {
+            assertEquals("Group opened from position $place", name, tapGroup(activity, grid, place).name)
+        }
+        // Each tap started one activity only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingABannerOpensNothing() {
+        val activity = startMain()
+        val grid = layOutGrid(activity)
+        for (banner in listOf(0, 5)) {
+            holderAt(grid, banner).itemView.performClick()
+            assertNull("Started from the banner at position $banner", shadowOf(activity).nextStartedActivity)
+        }
+        // The group right after each banner still opens, so the grid as a whole does take taps.
+        for (place in listOf(1, 6)) {
+            assertEquals(groupPlaces[place], tapGroup(activity, grid, place).name)
+        }
+    }
+
+    @Test
+    fun groupsPairUpAndEachBannerHasItsOwnRow() {
+        val grid = layOutGrid(startMain())
+        // The column and the span that the layout manager gave to each laid-out item
+        val cells = (0..6).map { place ->
+            val params = holderAt(grid, place).itemView.layoutParams as GridLayoutManager.LayoutParams
+            params.spanIndex to params.spanSize
+        }
+        assertEquals(listOf(0 to 2, 0 to 1, 1 to 1, 0 to 1, 1 to 1, 0 to 2, 0 to 1), cells)
+        // Each pair is the last item of one row and the first item of the next.
+        for ((above, below) in listOf(0 to 1, 2 to 3, 4 to 5, 5 to 6)) {
+            assertTrue("Position $below is not beneath position $above",
+                holderAt(grid, below).itemView.top >= holderAt(grid, above).itemView.bottom)
+        }
     }
 
     @Test
@@ -128,9 +181,11 @@
         // The view type is 1 at positions 0, 5 and 10 and 0 elsewhere. The check runs over 12
         // positions, past the seven items, so the type depends only on the position.
         assertEquals((0..11).map { if (it % 5 == 0) 1 else 0 }, (0..11).map { adapter.getItemViewType(it) })
-        // Banners span both columns of the two-column grid, and groups take one.
-        assertEquals(2, spans.getSpanSize(0))
-        assertEquals(1, spans.getSpanSize(1))
+        // Banners span both columns of the two-column grid, and groups take one, at every item.
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+        for (place in 0 until adapter.itemCount) {
+            assertEquals("Span size at position $place", if (place % 5 == 0) 2 else 1, spans.getSpanSize(place))
+        }
         // Reading view types and spans must not start any activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
